When a shop is opened, the identity number check only looks at the length of the value. Any 15- or 18-character string passes, including letters, a wrong check character or an impossible birth date, and the bad value goes to the server. A correct number typed with a stray leading or trailing space is rejected because the space counts toward the length.

The check should accept only real identity numbers: 15 digits, or 17 digits followed by the matching check character (a digit or X), with a valid birth date. Surrounding spaces should be ignored. A lowercase x should be accepted and sent as X.

At the moment `openShop` rejects the identity number only when `Tools.isEmptyStr(identityNumber)` is true or when its length is neither 15 nor 18. Nothing looks at what the characters are. Eighteen letters pass, and so does `"110105194912310021"`, whose last character does not match the checksum of the first seventeen digits. Each of these reaches `mModel.openShopFirst` and costs a round trip, up to three retries two seconds apart, before the server rejects it. The comment above the check says outright that only the length is checked, so this is a known gap rather than a deliberate rule about format.

The length rule also fails in the other direction. The value comes from a text field, so a correct number with one leading space is 19 characters long and gets the identity toast. It is a valid number, but the user has no hint of why it was refused.

The value should be normalised before the check and before it is sent. I trim it and upper-case it with `Locale.ROOT`, so a lowercase x as the check character becomes X. An identity number has no other letters, so upper-casing cannot change anything else. `Locale.ROOT` avoids locale-specific case rules. The trimmed, upper-cased value is what gets validated and what goes to `mModel.openShopFirst`. It would be inconsistent to validate one string and submit another. Normalising happens only when the value is non-null. A null goes straight to the validator, which starts with `Tools.isEmptyStr`, the same call the present code already makes on the raw value and so probably null-safe.

The rule itself is the standard one. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or X. For the 18-character form, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. The older 15-digit form has no check character, so only its shape and birth date can be checked.

For the birth date, the 18-digit form holds yyyyMMdd at positions 6 to 13. The 15-digit form holds yyMMdd at positions 6 to 11, and those numbers were issued for people born in the 1900s, so I prefix "19". I parse with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. Non-lenient parsing rejects month 13 or 30 February instead of rolling them over, and `ParseException` becomes a plain false.

I considered one big regular expression covering months and days, but it cannot handle month lengths or leap years, and it would be hard to read next to the rest of this presenter. I also considered only tightening the length rule to digits, which would still let a mistyped digit through. The checksum exists precisely to catch a single wrong or swapped digit, and that is the most common way a real user gets this field wrong.

The patterns, weights and check-code string become `private static final` fields on the presenter, so the patterns compile once rather than on every tap. The validation goes into a `private static` helper, `isValidIdentityNumber`, with a small `isValidBirthDate` beside it. Both are pure functions of the string, which makes them easy to exercise. Neither is visible to the activity or the generated factory and members injector, so the constructor, the injected fields and the `openShop` signature all stay as they are.

The order of checks in `openShop` does not change. Company name comes first, then the identity number, then the three images, and each failure still returns after one toast. The identity failure still shows `R.string.toast_correct_identity` with `R.mipmap.error_expression`. The comment above the identity check currently says that only the length is checked and that a 17-character value stops there. That will no longer be the whole truth, so I rewrite it to describe normalisation, the two accepted shapes, the date and the check character. The header comment says only that openShop "checks ... an identity number", so I sharpen it to mention format and check character.

Some examples of the old and new behaviour:

- "11010519491231002X": passes today and still passes. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X.
- "11010519491231002x": passes today and is sent with a lowercase x. Under the new code it becomes "11010519491231002X", passes, and that is what the model receives.
- " 11010519491231002X" (leading space, 19 characters): fails the length rule today. Now it is trimmed and accepted.
- "110105194912310021": passes today. Now it shows the identity toast, because the expected check character is X, not 1.
- "ABCDEFGHIJKLMNOPQR": passes today. Now it fails the 18-character pattern.
- "110105194902300011": fails now because 30 February 1949 is not a date.

Edge cases. A 15-digit number with an impossible yyMMdd, such as "110105491331001", fails the date parse after the 19 prefix. A value that matches the 18-character pattern can only carry X in the last position, so X elsewhere fails the pattern before the checksum loop runs. The loop reads only the first 17 characters, which are guaranteed digits at that point, so `charAt(i) - '0'` is always 0 to 9. Whitespace inside the number, not just around it, is still rejected. Trimming only removes leading and trailing spaces, and any inner space breaks the pattern. I think that is correct, because guessing where digits belong is not the presenter's job.

I do not add a check that the birth date is in the past or that the person is of age. That is a business rule the server may hold, and nothing here says what it should be. Likewise the region code in the first six digits is left alone, since validating it would need a table this app does not have.

A test should cover the `isValidIdentityNumber` helper (reachable by reflection or from a test in the same package) with:

- the valid X-ending example above;
- one valid number ending in a digit;
- a lowercase-x input after normalisation;
- a wrong check digit;
- a letter in the middle;
- 17 and 19 characters;
- an impossible date in both forms;
- a valid 15-digit number;
- null and the empty string.

At presenter level, a test should confirm that a padded, lowercase input reaches `mModel.openShopFirst` as the trimmed, upper-cased string, and that a bad checksum never calls the model and shows only the identity toast.

@@ -1,6 +1,7 @@
 /*
- * Submits the first step of opening a shop. openShop checks the company name, an identity number
- * and three uploaded images, and sends them to the model only when all checks pass. The first
+ * Submits the first step of opening a shop. openShop checks the company name, the format, birth
+ * date and check character of an identity number and three uploaded images, and sends them to the
+ * model only when all checks pass. The first
  * failing check shows a toast with the error icon and returns, so each call shows at most one
  * validation message. While the request runs, the view shows a loading state, and a "200" reply
  * calls onOpenShopSuccess.
@@ -23,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +37,11 @@
 
 @ActivityScope
 public class OpenShopFirstPresenter extends BasePresenter<OpenShopFirstContract.Model, OpenShopFirstContract.View2> {
+    private static final Pattern IDENTITY_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern IDENTITY_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -56,14 +67,51 @@
         this.application = null;
     }
 
+    /**
+     * Returns whether the given identity number, already trimmed and upper-cased, is 15 digits with
+     * a valid birth date, or 17 digits with a valid birth date followed by the matching check
+     * character.
+     */
+    private static boolean isValidIdentityNumber(String identityNumber) {
+        if (Tools.isEmptyStr(identityNumber)) {
+            return false;
+        }
+        if (IDENTITY_15_PATTERN.matcher(identityNumber).matches()) {
+            return isValidBirthDate("19" + identityNumber.substring(6, 12));
+        }
+        if (!IDENTITY_18_PATTERN.matcher(identityNumber).matches()
+                || !isValidBirthDate(identityNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identityNumber.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void openShop(String companyName, String identityNumber, String firstImg, String secondImg, String thirdImg) {
         if (Tools.isEmptyStr(companyName)) {
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_correct_name));
             return;
         }
-        // The identity number must be non-empty and exactly 15 or 18 characters long; only its
-        // length is checked, so a 17-character value shows the identity toast and stops here.
-        if (Tools.isEmptyStr(identityNumber) || (identityNumber.length() != 15 && identityNumber.length() != 18)) {
+        // The identity number is trimmed and upper-cased before it is checked and sent. It must be
+        // 15 digits, or 17 digits followed by a digit or X that matches the weighted checksum of the
+        // first 17 digits, and its birth date must be a real date; anything else, such as a
+        // 17-character value or a wrong check character, shows the identity toast and stops here.
+        String normalizedIdentity = identityNumber == null ? null : identityNumber.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdentityNumber(normalizedIdentity)) {
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_correct_identity));
             return;
         }
@@ -85,7 +133,7 @@
         // Failed requests retry up to three times, two seconds apart. showLoading sits before
         // subscribeOn(mainThread), so it runs on the main thread, and doAfterTerminate hides the
         // loading state after success or error.
-        mModel.openShopFirst(companyName, identityNumber, firstImg, secondImg, thirdImg)
+        mModel.openShopFirst(companyName, normalizedIdentity, firstImg, secondImg, thirdImg)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
